In a filter row, a long filter name can use up all the width. The quantity and the trailing control then have little or no space left, so a user may not see how many products match or be able to use the control at the end of the row. This can happen with long names, narrow screens or large font sizes. The quantity and the trailing slot should always keep the width they need, and a long name should wrap within what remains. Rows whose content already fits should look the same as today.

The row places its children in order: the optional leading slot, the name, the quantity, a `Spacer` with `Modifier.weight(1f)`, and the optional trailing slot. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that earlier children have not used. Weighted children then share what is left. The name is therefore measured before the quantity and before `endIcon`, with nothing held back for either of them.

That order causes the problem. The `Spacer` only distributes leftover width, so it pushes the trailing slot to the far end when there is some and does nothing when there is none. The name `Text` has only a start padding and no limit on its width, so a long name grows to the full remaining width before it wraps. Whatever comes after it is measured with the remainder, which can be zero.

Take a row 320 dp wide with no leading slot, a quantity that needs 30 dp including its `space4` padding, and a trailing control that needs 52 dp. If the name needs 400 dp on one line, it is offered all 320 dp and wraps there, so the quantity and the trailing control are each offered 0 dp. A name of 290 dp fails less visibly: the quantity gets its 30 dp, but the control is still offered nothing. Under the new layout the trailing control is measured first and takes 52 dp, which leaves 268 dp for the name and quantity together. The quantity takes 30 dp of that, and both names wrap within 238 dp.

The obvious smaller fix is to give the name `weight(1f, fill = false)` and leave the `Spacer` where it is. That doesn't work well, because two children of weight 1 split the free width equally. In the same example the name would be capped at 119 dp, half of the 238 dp available, and medium names that fit on one line today would start wrapping. The name must have first claim on the free width, with the gap taking only what it leaves.

So I group the name and the quantity in an inner `Row` that carries `weight(1f)` and replaces the `Spacer`. Because it fills its share, it still pushes `endIcon` to the end. Inside it, the quantity is unweighted and so is measured first, while the name is the only weighted child and can use everything else. `fill = false` matters here: with the default, a short name would stretch and push the quantity away from it. The `Spacer` import then has no use and goes too.

Rows that fit keep their layout. With an 80 dp name in the same example, the quantity starts at 80 dp, 158 dp stays empty and the control occupies the last 52 dp. Under the new lines, the inner row is 268 dp wide, holds 110 dp of text and leaves the same 158 dp empty at its end. The start padding stays on the name and still depends on `startIcon`. The inner row needs `Alignment.CenterVertically` so that the quantity stays centred beside a name that wraps.

I let the name wrap instead of cutting it off with an ellipsis. The name already wraps today when it runs out of width, and truncation could make two similar filters look alike. The cost is a taller row. A very wide quantity would now squeeze the name instead, but the quantity is a short count such as "(19)", so that is the better side to favour. Both slots are still invoked with the outer row as receiver, so their `RowScope` content still compiles. A trailing slot that uses a weight itself would now share width with the inner row, so callers should be checked for that.

A Compose UI test should fix the row's width, pass a very long name with a fixed-size trailing box, and assert that the box keeps its full width at the end of the row and that the quantity keeps the width it has beside a short name. A second case with a short name should assert that the quantity starts directly after it. That case guards `fill = false`, which would be easy to drop by accident. I also describe the width priority in the KDoc, since anyone choosing filter names or trailing content will want to know it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -41,6 +40,9 @@
  * The row keeps no selection state of its own. A click passes !isSelected to the listener, so the
  * caller must feed the new value back as isSelected, or every later click will report the same
  * value again.
+ *
+ * The quantity and the trailing slot get their width before the name does. A name that does not fit
+ * in the rest of the row wraps onto further lines.
  */
 @Composable
 fun ItemFilter(
@@ -71,31 +73,35 @@
     ) {
         // The slot is invoked with the Row as receiver, so its content can use RowScope modifiers.
         startIcon?.invoke(this)
-        // Start padding is space4 only when a leading slot exists. Without one the name sits flush
-        // at the start, because the padding is space0.
-        Text(
-            text = name,
-            modifier = Modifier.padding(
-                start = if (startIcon != null) space4 else space0
-            ),
-            color = neutral160,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = true)
+        // Weight 1f gives the texts all width that the slots leave. Together with fillMaxWidth on
+        // the outer row, this pushes the trailing slot to the far end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the name wrap before it can squeeze the quantity, and fill = false
+            // keeps a short name at its own width. Start padding is needed only after a leading slot.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = if (startIcon != null) space4 else space0),
+                color = neutral160,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = true)
+                )
             )
-        )
-        // The quantity always sits space4 after the name in a lighter colour, for example "(19)"
-        // in the preview.
-        Text(
-            text = quantity,
-            modifier = Modifier.padding(start = space4),
-            color = neutral120,
-            style = MaterialTheme.typography.labelMedium.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = true)
+            // The quantity always sits space4 after the name in a lighter colour, for example
+            // "(19)" in the preview.
+            Text(
+                text = quantity,
+                modifier = Modifier.padding(start = space4),
+                color = neutral120,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = true)
+                )
             )
-        )
-        // Weight 1f gives the spacer all leftover width. Together with fillMaxWidth on the row,
-        // this pushes the trailing slot to the far end.
-        Spacer(modifier = Modifier.weight(1f))
+        }
         endIcon?.invoke(this)
     }
 }
